On the city screen, switching tabs quickly can leave the wrong cities showing. Every reply goes to the screen as long as the screen exists, so a slow answer for the tab the user has left replaces the list of the tab now selected, ends its loading indicator early, or raises an error toast for it.

The screen should follow the most recent tab selection. Only the reply to that selection may deliver cities, show an error or end loading. Replies to earlier selections are dropped silently, even when the same tab was picked again. Loading stays up until the newest selection is answered.

Each call to onTabSelected that finds a model shows loading if there is a view and then asks the model for a list. Each of the four reply handlers tests one thing, whether getView() is non-null. If it is, the handler hides loading and then passes the list to onCitiesLoaded or shows the message as a toast. Nothing ties a reply to the selection that caused it, so two selections in quick succession give two replies with equal rights to the screen.

That matters because the order of replies need not match the order of requests. Say the user selects index 0 and then index 1, and the popular list comes back first. Under the present lines the screen gets showLoading twice, then hideLoading and the popular list, then hideLoading and the hotel list. The user is on index 1 and sees the cities of index 0. With the replies in the other order the final list is right, but the first reply hides loading while the popular request is still running, and the hotel list appears briefly under the wrong tab.

What I want is for the presenter to know which selection is newest. I number the selections with latestSelection, and each call to onTabSelected keeps its own number in a final local that the callbacks capture. A reply whose number is no longer the newest is ignored. In the example the selections are numbered 1 and 2. The popular reply carries 2, matches, hides loading and delivers its list. The hotel reply carries 1, does not match, and does nothing. If the hotel reply comes first it is ignored just the same, and loading remains until the popular one lands.

I considered remembering the tab index instead of a number. That breaks down when the user goes 0, 1, 0: the reply to the first selection of index 0 would match again and end loading while the third request is still open. A number separates these cases. The cost is that picking the same tab twice also drops the first reply, even though its list would have been suitable. If the second request then fails, the user sees the error and not the earlier list. I accept that, because the rule stays easy to state: the newest selection decides everything.

Cancelling the older request would be another route, but it would need support from the model, and I would have to check whether it offers any. Ignoring the reply in the presenter needs nothing from other classes. The presenter is still built without arguments by HotelLocationActivity, and it still hands itself to CityModel, so neither of them has to change.

The loading indicator needs some care. Today every showLoading whose reply finds the view is eventually followed by a hideLoading, because every reply that finds the view hides it. Once old replies are ignored, their hideLoading disappears too. If the view counts its calls, or opens something new on each show, the indicator could then stay up forever. I have not confirmed how the view does it, so I avoid depending on it: loadingShown records that a show is outstanding, and a new selection hides that one before showing its own. In the example the calls become show, hide, show, hide. At worst this probably means a short flicker at the moment of switching tabs.

The decision belongs in one place, since all four handlers need the same answer. A small private acceptReply compares the number, clears loadingShown, checks the view, hides loading and returns whether the result may be used. The handlers then keep only their own part, the list or the toast. Loading is still hidden before the list is handed over, so the comment saying so remains true. A reply to the newest selection with the view gone is still dropped, and the flag is cleared in that case as well.

The number is taken after the check for a missing model. A selection that requests nothing therefore does not displace one that is still waiting. The counter and the flag are plain fields without synchronisation; the handlers already touch the view directly, so replies probably arrive on the main thread, and I rely on that here too. The summary comment at the top speaks only of dropping replies when the view is gone, so it has to mention replaced selections as well.

Tests should hold the callbacks and release them in a chosen order. For selections 0 then 1, with the reply to 0 arriving last, only the popular list may reach onCitiesLoaded; with it arriving first, loading must still be up afterwards. An error for the older selection must raise no toast. Selecting index 0 twice should let only the second reply through. A single selection should still give one show, one hide and then the list or the message, and each show should be paired with one hide when selections overlap.

@@ -2,7 +2,8 @@
  * Turns a tab selection into a city load. onTabSelected shows loading when a view is present, then
  * asks the CityModel for either the hotel list or the popular list. On reply it hides loading and
  * either passes the list to the view's CitiesCallback or shows the error message as a toast. Each
- * reply re-checks the view, so a response that arrives after the view is gone is dropped.
+ * reply re-checks the view, so a response that arrives after the view is gone is dropped. A reply
+ * to a selection that a later one has replaced is dropped too.
  * createModel builds the CityModel with this presenter as its owner.
  */
 package app.hotel.location;
@@ -23,6 +24,11 @@
         CityModel,
         HotelLocationContract.TabCallback> {
 
+    // Number of the newest selection; only the reply to that one reaches the view.
+    private int latestSelection;
+    // Whether a selection has shown loading that nothing has hidden yet.
+    private boolean loadingShown;
+
     @Override
     public HotelLocationContract.TabCallback getContract() {
         return new HotelLocationContract.TabCallback() {
@@ -31,8 +37,14 @@
                 // Without a model nothing is requested and no loading indicator appears.
                 if (model == null) return;
 
+                final int selection = ++latestSelection;
                 if (getView() != null) {
+                    // The reply to a replaced selection is dropped, so its loading is hidden here.
+                    if (loadingShown) {
+                        getView().hideLoading();
+                    }
                     getView().showLoading();
+                    loadingShown = true;
                 }
 
                 // Index 0 loads hotel cities; any other index, negative ones included, loads the
@@ -41,8 +53,7 @@
                     model.getContract().loadCities(new SimpleCallback<List<CityAppDto>>() {
                         @Override
                         public void onSuccess(List<CityAppDto> result) {
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            if (acceptReply(selection)) {
                                 // Loading is hidden before the list is handed over, on both
                                 // branches.
                                 getView().createContract().onCitiesLoaded(result);
@@ -51,8 +62,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            if (acceptReply(selection)) {
                                 // The error code is ignored; only the message is shown.
                                 ToastUtils.show(msg);
                             }
@@ -62,16 +72,14 @@
                     model.getContract().loadPopularCities(new SimpleCallback<List<CityAppDto>>() {
                         @Override
                         public void onSuccess(List<CityAppDto> result) {
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            if (acceptReply(selection)) {
                                 getView().createContract().onCitiesLoaded(result);
                             }
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            if (acceptReply(selection)) {
                                 ToastUtils.show(msg);
                             }
                         }
@@ -85,4 +93,18 @@
     public CityModel createModel() {
         return new CityModel(this);
     }
+
+    /**
+     * Tells whether the reply to the given selection may reach the view, and hides loading if so.
+     * Replies to replaced selections leave the loading of the newest one alone.
+     */
+    private boolean acceptReply(int selection) {
+        if (selection != latestSelection) return false;
+
+        loadingShown = false;
+        if (getView() == null) return false;
+
+        getView().hideLoading();
+        return true;
+    }
 }
